The line cursor can be pushed outside the file. Skipping backwards past the start, or a skip count large enough to overflow, leaves the cursor at a negative position. From there, hasMoreLines reports more lines while getNextLine keeps returning null, so a loop that trusts hasMoreLines dereferences null. Reading on after the end keeps moving the cursor further out, so stepping back one line afterwards does not reach the last line. The cursor should always stay between "before the first line" and "past the last line", whatever counts callers pass.

The cursor is the single int curIdx. Its comment says -1 means "before the first line". Nothing enforces the other side of that. skipLines does curIdx += noOfLines, and its own comment admits there is no bounds check. getNextLine increments curIdx unconditionally and only afterwards compares it with the list size. So any caller can leave the cursor at -6, or at size + 4, or, with a large enough count, at a wrapped-around negative number.

The negative case does the most damage. hasMoreLines tests curIdx < size - 1, and a negative curIdx always passes. getNextLine then increments to another negative index. getSourceLine hands back its placeholder with null text, and getNextLine returns that null. Take a 10-line file with the cursor at -1 and call skipLines(-5). curIdx becomes -6. hasMoreLines is true, and the next five getNextLine calls return null before real lines appear. A parser written as "while hasMoreLines, take getNextLine and inspect it" fails on the first of those nulls. The same happens after skipLines(Integer.MAX_VALUE) from curIdx 5, because the int sum wraps to a large negative value.

The far end is milder but still surprising. With a 3-line file, the fourth and fifth getNextLine calls both return null, but curIdx is left at 4. A caller that backs up with skipLines(-1) expects to land on the last line. Instead it lands on index 3, getCurrentSourceLine gives the placeholder, and the last real line is lost.

I want one rule: the cursor lives in the range -1 to size(). -1 means before the first line. size() means past the last line. Both positions already mean something in the current code. getLineNo and getSourceFileName treat anything below 0 or at or above size as "no current line". peekNextLine returns "" when curIdx + 1 is out of range. Clamping into that range keeps every one of those readers correct without touching them. skipLinesUntil and skipLinesWhile only ever do ++curIdx while hasMoreLines is true, so they never leave the range and need nothing.

The code suggests other fixes, and I reject them. One is to throw from skipLines on an out-of-range count. That turns today's silent oddity into a crash, and it breaks callers that legitimately skip "to the end" with a generous count. Another is to clamp inside hasMoreLines and getSourceLine only. That hides the symptom but leaves curIdx wrong, so the relative movement of a later skip is still off. Clamping where the cursor is written fixes the state itself. Since curIdx is written in only six places, that is cheap: reset, readSource's final assignment, skipLines, getNextLine, skipLinesUntil and skipLinesWhile. The first two already write -1.

So I add a small private helper that takes the wanted position as a long and clamps it. It returns -1 for anything smaller and size() for anything larger. Doing the sum in long is what removes the overflow: (long) curIdx + noOfLines cannot wrap for any int inputs. skipLines becomes a single assignment through the helper. getNextLine advances through the helper as well, so once the cursor sits at size() it stays there. getNextLine's existing check curIdx >= size still returns null at that point.

One more write deserves a look: the field's initial value. readSource can return early, when the file is null, unreadable or empty, and then it never reaches curIdx = -1. The cursor is then left at the Java default of 0. With an empty list, 0 happens to equal size(), so nothing observable goes wrong today. Still, it contradicts the field comment. I initialise the field to -1 so the range rule holds from construction. For an empty list the results are identical. hasMoreLines tests -1 < -1 and stays false. getNextLine clamps 0 to 0, which is at or above size, and returns null. getLineNo still gives 0.

Comments that my change makes false have to be fixed. The skipLines comment says there is no bounds check. It gets a new text describing the clamping and the two end positions. The field comment gains the upper end of the range and the starting value. The class header, which says the methods move the cursor through the expanded list, gets a short note that the cursor never goes below -1 or above the number of lines. The remark in getNextLine is worth keeping short: it says why the cursor stays put past the end.

With the new lines, the 10-line file and skipLines(-5) from -1 leave curIdx at -1. hasMoreLines is true, and the next getNextLine returns the text of the first line rather than null. The 3-line file read five times leaves curIdx at 3, and every call past the third line still returns null. skipLines(-1) then sets curIdx to 2, so getCurrentSourceLine gives the last line and getLineNo gives 3. skipLines(Integer.MAX_VALUE) from 5 on a 10-line file leaves curIdx at 10, and hasMoreLines is false.

A test should pin down several things. A large negative skip from the start leaves getLineNo at 0 and the next getNextLine on the first line. Repeated getNextLine past the end, followed by skipLines(-1), makes the last line current. Integer.MAX_VALUE and Integer.MIN_VALUE skips end at the two limits. A SourceFile whose readSource bailed out reports hasMoreLines false and getNextLine null. Normal forward reading must still return every line in order, with getLineNo matching each line's stored index plus one.

@@ -4,8 +4,9 @@
  * rewrite the raw lines, and then walks them. Each line goes to the subclass's include check.
  * Plain lines are kept, and an include statement's lines are turned into comments before each
  * member it names is expanded. After loading, curIdx starts at -1, and getNextLine, the peek
- * methods and the skip methods move it through the expanded list. The parent link gives the chain
- * of including files that isRecursive walks.
+ * methods and the skip methods move it through the expanded list without ever taking it below -1
+ * or above the number of lines. The parent link gives the chain of including files that
+ * isRecursive walks.
  */
 package com.elnetec.xatester.xaunit.parsers.source;
 
@@ -29,9 +30,11 @@
      */
     private final List<SourceLine> sourceLines = new ArrayList<SourceLine>(10000);
     /**
-     * Index of the line last returned; -1 means before the first line.
-     */
-    private int curIdx;
+     * Index of the line last returned; -1 means before the first line and the number of lines
+     * means past the last one. The cursor never leaves that range, and it starts at -1 even when
+     * readSource returns without loading anything.
+     */
+    private int curIdx = -1;
     
     public static enum SourceType {
         CBL,
@@ -184,6 +187,20 @@
         curIdx = -1;
     }
     
+    /**
+     * Limits a cursor position to the range from -1 (before the first line) to the number of
+     * lines (past the last line). The position is taken as a long so that a large skip count
+     * cannot wrap around to the other end.
+     */
+    private int clampIdx(long idx) {
+        if (idx < -1)
+            return -1;
+        if (idx > getSourceLines().size())
+            return getSourceLines().size();
+
+        return (int) idx;
+    }
+    
     public SourceLine peekSourceLine(int index) {
         if (index < 0 || index >= getSourceLines().size())
             return new SourceLine(-1, null, this);
@@ -203,11 +220,13 @@
     }
     
     /**
-     * No bounds check; a cursor moved past either end makes getNextLine return null and getLineNo
-     * return 0.
+     * Moves the cursor by noOfLines, forwards or backwards. A move before the first line stops at
+     * -1, so the next getNextLine returns the first line; a move past the last line stops at the
+     * number of lines, where getNextLine returns null and getLineNo returns 0. The cursor is never
+     * left at a position where hasMoreLines is true but getNextLine returns null.
      */
     public void skipLines(int noOfLines) {
-        curIdx += noOfLines;
+        curIdx = clampIdx((long) curIdx + noOfLines);
     }
     
     /**
@@ -243,7 +262,9 @@
     }
 
     public String getNextLine() {
-        ++curIdx;
+        // Past the end the cursor stays at the number of lines, so repeated calls do not push it
+        // further out and a later skipLines(-1) makes the last line current again.
+        curIdx = clampIdx((long) curIdx + 1);
         if (curIdx >= getSourceLines().size())
             return null;
 
